Building the notch preview's view binding fails when the layout lacks a required child view, but the failure names only the first absent view. When a layout variant lacks several, each has to be found by another run. The failure should name every missing required view at once, in the order the views are checked now. It should stay a NullPointerException, with unchanged text when only one view is missing. Missing views should be reported ahead of any view or root of the wrong type, which must still fail with a ClassCastException. A complete layout must give the same binding.

The branch for id 4 inflates `R.layout.activity_notch_preview` and then looks up its required children through a chain of nested `if` statements. Before each lookup it stores the id in `missingId`, and it goes one level deeper only if the lookup returns a view. When any lookup returns null, control falls out of the whole nest to a single `throw`, which puts the resource name of `missingId` into the message.

The nesting is what limits the message. The lookup of `R.id.back` only happens inside the block guarded by `apply != null`, and the same holds for each later id. Once one view is absent, nothing after it is examined, so at the `throw` the code knows of exactly one missing id. No change to the message alone can fix that, because the information about the other views has never been gathered.

Take a layout that has everything except `back` and `toolbar`. Today `apply` is found, `missingId` becomes `R.id.back`, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of `back`. Nothing hints at `toolbar`. Someone restores `back`, runs again, and only then gets the same exception for `toolbar`. With the lookups done up front, the first failure carries both names, `back` and then `toolbar`, separated by a comma and a space.

The approach I take is to separate finding from using. I list the twelve required ids once, in the order the nest visits them, and use `associateWith` to build a map from each id to the view found for it, or to null. The ids whose value is null are the missing ones. If there are any, the branch throws with all their names joined. Otherwise every entry is known to be present, and the binding can be built from the map.

Order matters for a readable message, and the map gives it to me. `associateWith` keeps the iteration order of the list it is called on, and `filterValues` keeps the order of the map, so the names come out in the order I write the ids. I keep the present order so that the first name in the new message is the view that the present message would name in the same situation.

One alternative is to keep the nest and, just before the `throw`, run a second pass that collects all absent ids. That is a smaller change, but the ids would then be written in two places, and a view added to one and forgotten in the other would make the report wrong. It would also leave `missingId` being assigned at every level for no purpose. Another alternative is a nullable local for each view plus a mutable list of failures, but then each local needs a non-null assertion later, which is noisier than one cast from the map.

The exception type and the text for a single missing view stay exactly as they are. If only `tv1` is absent, the present code reaches the innermost `if`, falls through, and reports the name of `tv1` after the fixed prefix. The new code finds one missing id, and `joinToString` on one element adds no separator, so the message is identical. I keep the prefix in the singular even when there are several names, because a separate plural wording would add a second message format for little gain.

The casts need care, since they are also checks. Today a view with the right id but the wrong class fails with a `ClassCastException` at its lookup. This includes `header`, `preview`, `toolbar` and `tv1`, which are never handed to `NotchPreviewBinding`. If I only checked those four for presence, a `toolbar` of the wrong class would start to pass silently. I therefore keep a cast for each of them as a statement of its own, with a comment saying why the result is not used.

There is one deliberate difference in precedence. If `apply` has the wrong class and `back` is missing, the present code throws the `ClassCastException` for `apply` before it ever looks for `back`. The new code reports `back` as missing first, and the wrong class shows up once the layout is complete. The same applies to the root, whose cast to `ConstraintLayout` now happens after all lookups instead of between `imgView` and `no_notch`. I accept this because a complete list of absent views is only possible if no cast interrupts the lookups.

For a complete layout, the constructor receives the same nine arguments in the same order: the root, then `apply`, `back`, the bottom and top frames, `imgView`, `no_notch`, `recyclerview` and `service_onOff`. Each child is still looked up once. `NotchPreviewActivity` wraps id 4 in `lazy`, so in normal use this branch runs once for the screen, and a small map there costs nothing worth measuring.

Three comments have to change with the code. The explanation of `missingId` goes away together with the variable. The remark that the return is reached when all eleven lookups succeed is already wrong, since the nest makes twelve lookups, and it disappears with the nest. The header comment describes id 4 only as building the view binding, so I extend it to say that the failure names every required view the layout lacks.

A test should pin down four cases. A complete layout yields a binding. A layout without `tv1` gives the same message as today. A layout without `back` and `toolbar` gives both names, in that order. A layout whose `toolbar` is present but is not a `ConstraintLayout` still fails with a `ClassCastException`, which guards the cast statements that otherwise look removable. Since the branch inflates a fixed layout resource, such tests probably need a test variant of that layout, or an activity whose `layoutInflater` returns a prepared view.

@@ -4,9 +4,9 @@
  * NotchPreviewCallback, using ids 0 and 1 respectively. Ids 1 and 2 set adShown before opening the
  * permission guide, which lets NotchPreviewHandler with id 0 apply the next accessibility-state
  * result. Id 3 stores the chosen notch in the app-wide StatusBarModel. Id 4 builds the view
- * binding, and ids 5 to 7 build the adapter, read the start position and apply it. Branches done
- * only for their effect return Unit, so callers must cast the Any? result to what their id
- * produces.
+ * binding, or fails naming every required view the layout lacks, and ids 5 to 7 build the
+ * adapter, read the start position and apply it. Branches done only for their effect return
+ * Unit, so callers must cast the Any? result to what their id produces.
  */
 package app.notch
 
@@ -73,66 +73,38 @@
             4 -> {
                 // Inflates the preview layout; every required child view must be present
                 val view = activity.layoutInflater.inflate(R.layout.activity_notch_preview, null, false)
-                // missingId always holds the last ID looked up, so the failure below names the
-                // first view that was absent. For example, if apply is found but back is not, the
-                // message names R.id.back.
-                var missingId = R.id.apply
-                val apply = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                if (apply != null) {
-                    missingId = R.id.back
-                    val back = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
-                    if (back != null) {
-                        missingId = R.id.frame_bottom
-                        val frameBottom = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout?
-                        if (frameBottom != null) {
-                            missingId = R.id.frame_top
-                            val frameTop = ViewBindings.findChildViewById<View>(view, missingId) as FrameLayout?
-                            if (frameTop != null) {
-                                missingId = R.id.header
-                                // header, preview, toolbar and tv1 are only checked for presence;
-                                // they are not passed to the binding.
-                                if ((ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout?) != null) {
-                                    missingId = R.id.imgView
-                                    val imgView = ViewBindings.findChildViewById<View>(view, missingId) as AppCompatImageView?
-                                    if (imgView != null) {
-                                        // This cast fails with a ClassCastException if the
-                                        // layout's root is not a ConstraintLayout.
-                                        val root = view as ConstraintLayout
-                                        missingId = R.id.no_notch
-                                        val noNotch = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                        if (noNotch != null) {
-                                            missingId = R.id.preview
-                                            if ((ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout?) != null) {
-                                                missingId = R.id.recyclerview
-                                                val recyclerview = ViewBindings.findChildViewById<View>(view, missingId) as RecyclerView?
-                                                if (recyclerview != null) {
-                                                    missingId = R.id.service_onOff
-                                                    val serviceOnOff = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                                    if (serviceOnOff != null) {
-                                                        missingId = R.id.toolbar
-                                                        if ((ViewBindings.findChildViewById<View>(view, missingId) as ConstraintLayout?) != null) {
-                                                            missingId = R.id.tv1
-                                                            if ((ViewBindings.findChildViewById<View>(view, missingId) as TextView?) != null) {
-                                                                // Reached only when all eleven lookups succeed.
-                                                                return NotchPreviewBinding(
-                                                                    root, apply, back, frameBottom, frameTop,
-                                                                    imgView, noNotch, recyclerview, serviceOnOff
-                                                                )
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up before any failure, so the message below names
+                // all absent views, in this order, and not only the first one.
+                val views = listOf(
+                    R.id.apply, R.id.back, R.id.frame_bottom, R.id.frame_top, R.id.header,
+                    R.id.imgView, R.id.no_notch, R.id.preview, R.id.recyclerview,
+                    R.id.service_onOff, R.id.toolbar, R.id.tv1
+                ).associateWith { ViewBindings.findChildViewById<View>(view, it) }
+                val missingIds = views.filterValues { it == null }.keys
+                if (missingIds.isNotEmpty()) {
+                    throw NullPointerException(
+                        "Missing required view with ID: " +
+                            missingIds.joinToString { view.resources.getResourceName(it) }
+                    )
                 }
-                // Any null lookup falls through every nested if to this point.
-                throw NullPointerException(
-                    "Missing required view with ID: " + view.resources.getResourceName(missingId)
+                // header, preview, toolbar and tv1 are only checked for presence and type; they
+                // are not passed to the binding.
+                views[R.id.header] as ConstraintLayout
+                views[R.id.preview] as ConstraintLayout
+                views[R.id.toolbar] as ConstraintLayout
+                views[R.id.tv1] as TextView
+                // The first cast fails with a ClassCastException if the layout's root is not a
+                // ConstraintLayout.
+                return NotchPreviewBinding(
+                    view as ConstraintLayout,
+                    views[R.id.apply] as TextView,
+                    views[R.id.back] as AppCompatImageView,
+                    views[R.id.frame_bottom] as FrameLayout,
+                    views[R.id.frame_top] as FrameLayout,
+                    views[R.id.imgView] as AppCompatImageView,
+                    views[R.id.no_notch] as TextView,
+                    views[R.id.recyclerview] as RecyclerView,
+                    views[R.id.service_onOff] as TextView
                 )
             }
 
